The preferences wrapper lets callers write a value or wipe the whole user data file, but it cannot forget a single preference. A caller that needs one setting, such as the ads consent flag, to fall back to its default must either store an explicit value or clear everything. Callers also cannot tell a stored value from a default. Both the user data file and the hint file should support resetting one key and checking whether a key is stored.

Today every typed getter takes a default and hides whether the key was ever written. The setters only ever put values through the shared editors, and `clear()` runs `edit.clear().commit()`, which empties the whole user_data file. The hint file has a getter and a setter and nothing else. So the only way to undo one setting is to overwrite it with some chosen value, which leaves the key present. The other way is to clear everything. That also wipes unrelated keys such as `REMOVE_ADS_KEY` and `SHOW_NON_PERSONALIZE_ADS_KEY`. The ads consent flow in the activities reads `ADS_CONSENT_SET_KEY` with a default of false. Re-asking for consent properly means making that key absent again, not stored as false.

I want two small pairs of methods, one pair for each file. The first pair checks presence by delegating to `contains` on `sharedPreferences` and `sharedPreferencesHint`. The second pair removes a key by calling `remove` on `edit` and `editHint`, then `commit`. That matches how every setter here flushes at once, so a getter called right after a removal already sees the default. I keep the methods `void` like the setters and ignore the boolean from `commit`, so the class stays consistent. I could make removal a setter overload that takes a null value. That would go only to the String overload, since the Set setter is the separate `setStringSet`, and would hide the intent. A separate method for each file also follows the existing `getHintValue`/`setHintValue` split, and it keeps a key in one file from touching the same key in the other.

Edge cases: removing a key that is not stored is a harmless no-op commit. The editors are long-lived, but each setter commits right away, so nothing is pending on them when a removal runs, and the removal flushes only itself. The presence check reads the static `sharedPreferences`. `getMySharedPreference` may reassign that field, but it points at the same user_data file, so the answer does not change. The battery stats service registers a change listener on user_data. Removing a key there should probably notify that listener with the key, just as a write does, so that service needs nothing extra. `clear()` keeps its behaviour, and its comment about hint flags surviving stays true.

For example, take `setValue(ADS_CONSENT_SET_KEY, true)`. Today, after `setValue(ADS_CONSENT_SET_KEY, false)`, the getter returns false, but the key is still stored. After `clear()`, the getter returns false, but `REMOVE_ADS_KEY` is gone too. With the new lines, removing `ADS_CONSENT_SET_KEY` makes `getValue(ADS_CONSENT_SET_KEY, false)` return false and the presence check report false, while `REMOVE_ADS_KEY` keeps whatever it held. The same key in the hint file, set through `setHintValue`, is left untouched.

A test should pin down four things. A written key reports present and an unwritten one does not. After a removal, the getter returns the caller's default. Removing from the user file leaves a same-named hint key in place, and the reverse holds too. Removing a missing key does not throw.

@@ -98,6 +98,21 @@
         return sharedPreferencesHint.getBoolean(key, defValue);
     }
 
+    /**
+     * Tells whether user_data holds a value for the key, so a stored value can be told apart
+     * from the default a getter would fall back to.
+     */
+    public boolean contains(final String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Same as contains, but checks the separate hint file.
+     */
+    public boolean containsHint(final String key) {
+        return sharedPreferencesHint.contains(key);
+    }
+
     public float getValue(final String key, final float defValue) {
         return sharedPreferences.getFloat(key, defValue);
     }
@@ -156,4 +171,19 @@
     public void clear() {
         edit.clear().commit();
     }
+
+    /**
+     * Removes a single key from user_data and flushes at once, so getters return their default
+     * for it again; other keys and hint flags are left alone. Removing a missing key does nothing.
+     */
+    public void remove(final String key) {
+        edit.remove(key).commit();
+    }
+
+    /**
+     * Removes a single key from the hint file only; user_data is left alone.
+     */
+    public void removeHint(final String key) {
+        editHint.remove(key).commit();
+    }
 }
